When a user taps one of the three tap-to-hide views on the time picker screen, it disappears. That choice is lost as soon as the system rebuilds the activity, for example on rotation: every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, still keeping their space in the layout. Views that were not tapped should stay visible and tappable, and a fresh launch should start exactly as it does today.

The screen sets its layout in onCreate and gives three views a click listener that hides the tapped view. The third one shows the pattern: its onClick calls view3.setVisibility(View.INVISIBLE) and does nothing else. The only record that the user dismissed something is therefore the visibility of that particular View object, which lives exactly as long as the activity instance that inflated it.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again and inflates new views with whatever visibility the layout gives them. The platform's own view state saving does not cover visibility, so the super call does not help here. Nothing in the listener writes the fact anywhere that outlives the instance, so a view the user has already dismissed returns after a rotation.

The natural place for this is the instance state bundle, which onCreate already receives as savedInstanceState. It has the right lifetime: it survives recreation and is absent on a fresh launch, which is precisely the line I want to draw. Shared preferences would keep a view hidden for good, and since a tap on the screen offers no way to bring it back, that would be a much bigger change in behaviour. Declaring that the activity handles configuration changes itself would belong in the manifest, and would still miss recreation after the process is killed.

For the contents I want one boolean per view, in a fixed order, derived from the actual visibility at save time. Reading the visibility in onSaveInstanceState means the click listeners stay as they are and there is no second set of flags to keep in step with them. Storing the raw resource ids of the hidden views would also work, but those numbers are assigned by the build and can shift between builds, whereas positions in a list I control do not. The price is that the order matters, so the list of ids needs a comment saying new ones go at the end.

Take a user who taps only the third view and then rotates. Today the new instance shows that view again, because its listener has not fired on the new object. With the change, the save step writes {false, false, true}, and the new onCreate sets the third view to INVISIBLE while leaving the first two alone. If nothing was tapped and all three views start out visible, the array is {false, false, false} and the restore step changes nothing. The restore only ever hides, so it never forces a view to VISIBLE against the layout.

On a fresh launch savedInstanceState is null, so the restore step has to be skipped; that check sits in onCreate. A bundle without my key is also possible in principle, for instance one saved before this behaviour existed, and getBooleanArray then returns null, in which case I leave the views as inflated. The restore loop runs over the length of the saved array, so a shorter array from a time with fewer ids is harmless too. Restoring has to come after setContentView, since it looks the views up by id, and I place it right after the third listener is attached. The views I hide keep their listeners, but an invisible view receives no taps, the same as now.

The comment at the top of the class claims that everything runs synchronously in onCreate. Saving happens later, in its own callback, so that sentence has to be reworded, and the summary should mention that hidden views stay hidden. Nothing else about the class changes for a caller; the only outward trace is one extra entry in the activity's saved state.

A test should launch the activity, click the third view, recreate it, and assert that this view is INVISIBLE while the other two are VISIBLE, assuming the layout starts them that way. Recreating once more without another tap is worth adding, because it proves that a restored view is saved again. A last case should recreate with no taps, then click a view and check that it still hides.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from a layout and makes three of its views hide themselves when tapped. It then
- * runs sixteen relay methods that end by building a TimePicker, fills all fifteen ProfileConfig
- * fields with fixed strings, and shows a short toast. Everything runs synchronously in onCreate,
- * and the layout must be set before the id lookups.
+ * Builds a screen from a layout and makes three of its views hide themselves when tapped. Views
+ * hidden that way stay hidden when the activity is recreated from its saved state. It then runs
+ * sixteen relay methods that end by building a TimePicker, fills all fifteen ProfileConfig fields
+ * with fixed strings, and shows a short toast. All of this runs synchronously in onCreate, and the
+ * layout must be set before the id lookups. Only the saving of the hidden views happens later, in
+ * onSaveInstanceState.
  */
 package cn.bradalio.promo;
 
@@ -15,6 +17,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity {
+    // Key of the saved hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tap-to-hide views. The saved flags follow this order, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ccahgrukruylme,
+            R.id.qewdhfbovbuyk,
+            R.id.cemdjmddjgczs,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; the framework throws SuperNotCalledException if the super call is
@@ -49,6 +61,11 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates fresh views, so those tapped away earlier are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
 
         // Runs on the main thread. Control passes through sixteen relay methods to showTimePicker
@@ -81,6 +98,30 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_fhvkjyvstm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views; those not flagged keep the visibility the layout gave them.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of pass-through calls ending in the creation of an unattached TimePicker.
     void startTimePickerRelay() {
         // First hop. Each relay only forwards to the next, one stack frame per step.
